The Events screen tests repeat the same click sequences by hand. Deleting a selected row (Delete, OK, then checking the success alert, the empty table and a count of "0") is typed out separately for breeding events, health records and employee events. Opening an event for editing and confirming the update is written twice, and reaching a tab of the Events screen is spelled out at the top of several tests. The employee test also looks up its count field again for every assertion. When the UI flow changes, each copy has to be found and fixed. I want each shared flow written once, with every existing check kept as strong as it is now.

The ordered tests in this class drive the Events screen through TestFX-style calls: `clickOn`, `node`, `choose`, `alertOk` and `fitWindows`. Several gestures come back again and again. Deleting a selected row is always the same five steps: click the tab's delete button, click "OK", check the success message with `alertOk`, assert the table's items are empty, and assert the count field reads "0". The breeding test does this for the Castrated row, the health test for the Worms record, and the employee test for the Head herder event. Only the button id, the message text, the table and the count field differ.

The breeding test also edits two events the same way. It clicks the row's text, clicks `#btnEdit`, calls `fitWindows`, changes some controls, then clicks `#btnUpdate` and "OK". The part in the middle differs (combo choices for Served, a date picker check and change for Castrated), but the opening and the closing are identical. The health and employee tests both begin with `openDashboard`, a click on "Events" and a click on their tab's label.

The problem is maintenance, not behaviour. If the delete confirmation gains a second dialog, or the edit form stops needing `fitWindows`, every copy has to be changed by hand, and it is easy to miss one. That slip would make one tab's test fail or, worse, silently check less than the others. The employee test has a smaller wrinkle too. It never keeps its count field. It writes `this.<TextField>node("#employeeTotalCount").getText()` four times, while the breeding and health tests hold a local `count` and read it. That inconsistency makes the employee test harder to read and to compare with its neighbours.

I want to pull the repeated flows into small instance helpers next to the existing static ones. The first opens the dashboard, the Events screen and a named tab. The second selects an event by its text and opens it for editing with the windows fitted. The third confirms an update. The fourth deletes whatever is selected with a given button, confirms, and then runs exactly the assertions each test runs today.

The delete helper deliberately does not click the row itself. In the employee test the row is clicked first and `edit.isVisible()` is asserted in between. Clicking the row a second time inside a helper could change the selection state or start cell editing, so each test keeps selecting its own row. The helper starts at the delete button. The helpers are declared `throws Exception` because `fitWindows`, `alertOk` and `openDashboard` come from the base class, and I am not going to assume they throw no checked exceptions. Every test method already declares `throws Exception`, so nothing else changes.

The edit flow could have been one helper taking a lambda for the changes in the middle. The Castrated case, though, reads the date picker, asserts its value and then sets it through `interact`. Wrapping that in a lambda would bury an assertion inside a callback and make the test harder to follow. Two plain helpers, one to open the edit form and one to confirm the update, keep the middle steps inline and in order.

I leave the birth test with the free-version limit untouched. It has its own copy of the add-form steps, but that test is about the trial limit and should stay exactly as written. The add-form sequence in the breeding test then has only one user, so it stays inline too. The breeding test also keeps its own `openDashboard` and "Events" click, since it uses the default tab and has no tab label to click.

No check gets weaker. Take the health delete. Today, after searching "dip" and clicking "Worms", the test clicks `#btnHealthDelete` and "OK". It then expects the message "The selected health records have been deleted successfully.", an empty table and a count of "0". With the helper, the same clicks happen in the same order and the same three assertions run against the same `table` and `count`. The database check for "Ticks" still follows. The employee delete is the same: it still expects "1 event(s) deleted successfully.", an empty table and "0". The employee test now also declares a local `count` right after looking up its table. The TextField is the same node every time, so reading it through the local gives the same text the repeated lookups gave. The searches for "nobody" and "herder" still expect "0" and "1".

Comments need a look. The note before the breeding delete says that only the filtered row was shown, so removing it leaves the list empty, and that the query below checks the database. That stays true: the helper asserts the empty list and the `COUNT(*)` query still follows. The comment on clearing the employee search also still fits, because that assertion now reads the local `count`.

Nothing outside the class changes. The static helpers other tests call, `seedGoats`, `daysAgo` and `saveViaChooser`, keep their names and signatures. The new helpers are package-private instance methods that nothing else needs. The declared order of tests and the shared seeded data stay as they are, so the final count of nine goats on the farm still holds.

@@ -92,6 +92,42 @@
         // Waits for a non-empty file, so a file that exists but has nothing written yet does not
         // count as saved.
         waitFor(() -> Files.exists(file) && file.toFile().length() > 0);
+    }
+
+    /** Opens the dashboard, then the Events screen and its tab with the given label. */
+    void openEventsTab(String tab) throws Exception {
+        openDashboard();
+        clickOn("Events");
+        clickOn(tab);
+    }
+
+    /**
+     * Selects the event showing eventText and opens it with Edit, fitting the windows so the form's
+     * controls can be reached.
+     */
+    void openEdit(String eventText) throws Exception {
+        clickOn(eventText);
+        clickOn("#btnEdit");
+        fitWindows();
+    }
+
+    /** Stores the open edit form with Update and confirms it. */
+    void confirmUpdate() throws Exception {
+        clickOn("#btnUpdate");
+        clickOn("OK");
+    }
+
+    /**
+     * Deletes the selected rows with the given button and confirms, then checks the success
+     * message and that the shown list is empty with its count at "0". The row is selected by the
+     * caller beforehand.
+     */
+    void deleteSelected(String button, String message, TableView<?> table, TextField count) throws Exception {
+        clickOn(button);
+        clickOn("OK");
+        alertOk(message);
+        assertTrue(table.getItems().isEmpty());
+        assertEquals("0", count.getText());
     }
 
     @BeforeAll
@@ -128,14 +164,11 @@
         assertEquals("10 days", served.getCountDown());
 
         // Edit a Served event, the event chosen anew: the male picked from the tags is stored by his id
-        clickOn("Served");
-        clickOn("#btnEdit");
-        fitWindows();
+        openEdit("Served");
         choose(node("#eventCombobox"), "Aborted");
         choose(node("#eventCombobox"), "Served");
         choose(node("#maleCombo"), "B1");
-        clickOn("#btnUpdate");
-        clickOn("OK");
+        confirmUpdate();
         // The combo shows the tag "B1", but the column holds "2", B1's goat id.
         assertEquals("2", query("SELECT MaleGoatID FROM EventsT WHERE Event_Name = 'Served'"));
 
@@ -146,16 +179,13 @@
         assertEquals("B1", table.getItems().get(0).getTagNo());
 
         // Edit opens the event; Update stores the new date
-        clickOn("Castrated");
-        clickOn("#btnEdit");
-        fitWindows();
+        openEdit("Castrated");
         DatePicker date = node("#eventDate");
         // The picker is filled from the stored value, five days back, with the time part dropped.
         assertEquals(LocalDate.now().minusDays(5), date.getValue());
         // The value is set inside interact so the change happens on the JavaFX thread.
         interact(() -> date.setValue(LocalDate.of(2026, 3, 4)));
-        clickOn("#btnUpdate");
-        clickOn("OK");
+        confirmUpdate();
         // Only the date changed: the stored time 090000 is kept, and the table shows it as "hh:mm
         // a".
         assertEquals("20260304090000", query("SELECT Event_Date FROM EventsT WHERE Event_Name = 'Castrated'"));
@@ -165,13 +195,9 @@
 
         // Delete after a search removes the row from the shown list
         clickOn("Castrated");
-        clickOn("#btnDelete");
-        clickOn("OK");
-        alertOk("The selected breeding events have been deleted successfully.");
         // Only the filtered row was shown, so removing it leaves the list empty; the query below
         // checks the database row is gone too.
-        assertTrue(table.getItems().isEmpty());
-        assertEquals("0", count.getText());
+        deleteSelected("#btnDelete", "The selected breeding events have been deleted successfully.", table, count);
         assertEquals("0", query("SELECT COUNT(*) FROM EventsT WHERE Event_Name = 'Castrated'"));
 
         // Add New records an event, shown on return with the search still applied
@@ -198,9 +224,7 @@
     @Test
     @Order(2)
     void healthRecordsSearchDeleteAndPrint() throws Exception {
-        openDashboard();
-        clickOn("Events");
-        clickOn("Health Records");
+        openEventsTab("Health Records");
         TableView<Health> table = node("#HealthT");
         TextField count = node("#healthTotalCount");
         assertEquals("2", count.getText());
@@ -210,11 +234,7 @@
         clickOn("#healthSearchPanel").write("dip");
         assertEquals("1", count.getText());
         clickOn("Worms");
-        clickOn("#btnHealthDelete");
-        clickOn("OK");
-        alertOk("The selected health records have been deleted successfully.");
-        assertTrue(table.getItems().isEmpty());
-        assertEquals("0", count.getText());
+        deleteSelected("#btnHealthDelete", "The selected health records have been deleted successfully.", table, count);
         // group_concat joins what is left; only "Ticks" remains, so only goat 1's record survives.
         assertEquals("Ticks", query("SELECT group_concat(Disease) FROM HealthT"));
 
@@ -224,10 +244,9 @@
     @Test
     @Order(3)
     void employeeEventsShowStatusSearchAndDelete() throws Exception {
-        openDashboard();
-        clickOn("Events");
-        clickOn("Employee Events");
+        openEventsTab("Employee Events");
         TableView<EmployeeEvent> table = node("#employeeTable");
+        TextField count = node("#employeeTotalCount");
         // Status is read by position: column 6 of the table, so moving columns changes what this
         // checks.
         TableColumn<EmployeeEvent, ?> status = table.getColumns().get(6);
@@ -237,28 +256,24 @@
         assertEquals("Active", status.getCellData(0));
 
         clickOn("#employeeSearchPanel").write("nobody");
-        assertEquals("0", this.<TextField>node("#employeeTotalCount").getText());
+        assertEquals("0", count.getText());
         // Erasing six characters clears "nobody" before "herder" is typed, which matches the
         // event's description.
         clickOn("#employeeSearchPanel").eraseText(6).write("herder");
-        assertEquals("1", this.<TextField>node("#employeeTotalCount").getText());
+        assertEquals("1", count.getText());
 
         Button edit = node("#btnEditEmployee");
         // Edit stays hidden until a row is selected.
         assertFalse(edit.isVisible());
         clickOn("Head herder");
         assertTrue(edit.isVisible());
-        clickOn("#btnDeleteEmployee");
-        clickOn("OK");
-        alertOk("1 event(s) deleted successfully.");
-        assertTrue(table.getItems().isEmpty());
-        assertEquals("0", this.<TextField>node("#employeeTotalCount").getText());
+        deleteSelected("#btnDeleteEmployee", "1 event(s) deleted successfully.", table, count);
         assertEquals("0", query("SELECT COUNT(*) FROM EmployeeEventsT"));
         // Cleared, the search shows the full list, the deleted event gone from it too
         clickOn("#employeeSearchPanel").eraseText(6);
         // With the search cleared the full list returns, still with no rows, since the only event
         // was deleted.
-        assertEquals("0", this.<TextField>node("#employeeTotalCount").getText());
+        assertEquals("0", count.getText());
     }
 
     @Test
